A texture descriptor holds its mipmap levels as an untyped list that it keeps exactly as the caller handed it over. The header says every field is fixed at construction, yet changing that list afterwards silently changes what getTotalSize and findMipmap report. The descriptor also offers no way to ask how many levels there are, to reach a level by position, or to find where a level's bytes begin within the packed level data. Code that wants a single level's pixels has to walk and cast the list itself. The descriptor should own a fixed, typed level list and answer these questions directly, keeping today's totals, lookups and error messages unchanged.

Today the descriptor stores the mipmaps argument as a raw List and stores the reference as is. getTotalSize walks it with a raw Iterator, casts each element to MipmapLevel and adds up getSize. findMipmap casts the whole list to List<MipmapLevel> and returns the first level whose width and height both match. If none matches, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." The field comment admits the arrangement: it only says the list is "expected to hold" MipmapLevel objects, and both methods cast.

That leaves two gaps. First, the class claims all its fields are fixed at construction, but the list is shared with whoever built the descriptor. If the caller adds or clears levels later, getTotalSize returns a different number. That matters because the decoder probably sizes its pixel buffer from getTotalSize. A stray element of another type is also only discovered when one of the two methods happens to run. Second, the descriptor describes a chain of levels but cannot say where a level sits inside that chain. The decoder already calls findMipmap(width, height) to pick a level and getTotalSize to size its allocation. The next obvious need is the byte offset of the chosen level, and right now that means re-walking a raw list outside this class.

I make the descriptor own a private copy of the levels. The constructor keeps its parameter type, a raw List, so the existing call that builds descriptors still compiles unchanged. It hands the list to a small static helper that copies each element into a new ArrayList<MipmapLevel>, casting as it goes, and wraps the result with Collections.unmodifiableList. The field becomes List<MipmapLevel>. Later changes to the caller's list no longer reach the descriptor, and nobody holding the descriptor can change it either. A list that holds something other than MipmapLevel now fails with ClassCastException when the descriptor is built, not on the first getTotalSize or findMipmap. I think that is the right moment, because callers that pass proper levels see no difference.

Once the list is typed, the level arithmetic can live in one place. A private sizeBefore(end) adds getSize for positions 0 up to but not including end. getTotalSize simply becomes sizeBefore(mipmaps.size()), and its comment stays true: an empty list still gives 0, and levels of 100 and 25 bytes still give 125. The same helper supplies the new offsets. This treats the levels as stored back to back in list order. I state that assumption in the class header and the field comment, because every offset rests on it.

For lookups, a private requireMipmapIndex(width, height) does the scan findMipmap does today: list order, first match on both dimensions. It throws the same NoSuchElementException with the same message text when nothing matches. findMipmap returns mipmaps.get of that index. Its behaviour, including which level wins when two share the same dimensions, is unchanged. getMipmapOffset(width, height) applies sizeBefore to that same index, so it always describes the exact level findMipmap returns, and both fail the same way on unknown dimensions. That pairing is the point: a caller can take the level and its offset from the same dimensions and know they agree.

Positional access comes as getMipmapCount, getMipmap(index) and getMipmapOffset(index). getMipmap relies on the list's own IndexOutOfBoundsException. getMipmapOffset(index) checks the range itself, because otherwise sizeBefore would quietly return a total for an index past the end. For example, with two levels, index 2 would return the total size as if it were a level. It throws IndexOutOfBoundsException whose message names the index and the level count. I allow only 0 to count minus one. The "offset just past the last level" is already what getTotalSize reports, so a second spelling of it adds nothing.

I also expose getMipmaps, which returns the unmodifiable copy itself. Handing out a view is safe now that nothing can change it, and it lets callers iterate without raw types. I considered returning a fresh copy from each accessor, but the wrapper already forbids mutation, so copying again only costs allocations.

Another approach would be to store a precomputed array of offsets at construction. With a handful of levels, the linear sum in sizeBefore is trivial, and it keeps the class to the data it was given. There is also no second array that could drift out of step with the list. Changing the constructor's parameter to List<MipmapLevel> is also tempting. I leave it raw because I do not want to force a change on the code that builds descriptors. The explicit per-element cast in the copy gives the same guarantee inside the class.

A worked example: suppose a descriptor has a 64×64 level whose getSize is 4096 followed by a 32×32 level whose getSize is 1024. Under the present lines, getTotalSize gives 5120 and findMipmap(32, 32) gives the second level, and there is nothing else to ask. Under the new lines, getTotalSize still gives 5120 and findMipmap(32, 32) still gives the second level. getMipmapCount gives 2, getMipmapOffset(0) gives 0, and getMipmapOffset(1) and getMipmapOffset(32, 32) both give 4096. getMipmapOffset(64, 32) throws NoSuchElementException with the familiar message, and getMipmapOffset(2) throws IndexOutOfBoundsException. If the builder clears its own list afterwards, the present descriptor would start reporting a total of 0. The new one keeps reporting 5120.

Edge cases: an empty list yields a count of 0 and a total of 0. Every offset request fails, by position with IndexOutOfBoundsException and by dimensions with NoSuchElementException. A null list used to be accepted and fail later inside getTotalSize. It now fails when the copy reads its size. That is only a change in timing for an input that never worked. Duplicate dimensions resolve to the first match for both the level and its offset, which keeps the two consistent. Sums are plain int additions, the same as the present total, so overflow behaviour does not change.

The imports change to match: Iterator is no longer used once getTotalSize delegates to sizeBefore, while ArrayList and Collections are needed for the copy. The class header and field comments are rewritten, because "expected to hold" and the old claim about fields no longer describe what the code does.

A test should pin down that getTotalSize and findMipmap return what they did before, including the exact NoSuchElementException message. It should check that offsets by position and by dimensions agree and equal the running sum. It should check that out-of-range positions throw. It should check that changing the list passed to the constructor leaves the descriptor untouched, and that getMipmaps rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Describes a texture's location, size, game, cache kind and format together with its list of
- * mipmap levels, which getTotalSize sums and findMipmap searches by dimensions. All fields are
- * fixed at construction.
+ * mipmap levels, which getTotalSize sums and findMipmap searches by dimensions. The levels are
+ * taken as lying back to back in list order, so each one's byte offset within the level data can
+ * be asked for by position or by dimensions. All fields, the level list included, are fixed at
+ * construction.
  */
 package app.texture2;
 
 import android.net.Uri;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -35,15 +38,7 @@
 	{
 		// Adds getSize of every level; an empty mipmap list gives 0, and levels of 100 and 25
 		// bytes give 125.
-		int i = 0;
-
-		for (Iterator iterator = mipmaps.iterator(); iterator.hasNext();)
-		{
-			MipmapLevel mipmaplevel = (MipmapLevel)iterator.next();
-			i += mipmaplevel.getSize();
-		}
-
-		return i;
+		return sizeBefore(mipmaps.size());
 	}
 
 	public final Game getGame()
@@ -57,10 +52,11 @@
 	}
 
 	/**
-	 * Expected to hold MipmapLevel objects; both getTotalSize and findMipmap cast each element to
-	 * that type.
+	 * The mipmap levels in the order they were given, which is also the order their bytes are
+	 * taken to follow one another in the level data. This is a private, unmodifiable copy, so later
+	 * changes to the list passed to the constructor do not affect this descriptor.
 	 */
-	private final List mipmaps;
+	private final List<MipmapLevel> mipmaps;
 
 	public TextureDescriptor(Uri path, int width, int height, int depth, Game game, CompressionType cacheType, TextureFormat format, int offset,
 							 int length, boolean compressed, int pitch, List mipmaps)
@@ -76,21 +72,68 @@
 		this.length = length;
 		this.compressed = compressed;
 		this.pitch = pitch;
-		this.mipmaps = mipmaps;
+		this.mipmaps = copyLevels(mipmaps);
+	}
+
+	private static List<MipmapLevel> copyLevels(List levels)
+	{
+		List<MipmapLevel> copy = new ArrayList<MipmapLevel>(levels.size());
+
+		for (Object level : levels)
+		{
+			copy.add((MipmapLevel) level);
+		}
+
+		return Collections.unmodifiableList(copy);
 	}
 
 	public final MipmapLevel findMipmap(final int width, final int height)
 	{
 		// Scans levels in list order and returns the first with equal width and height; asking for
 		// 64 × 32 when only 64 × 64 and 32 × 32 exist throws NoSuchElementException.
-		for (MipmapLevel mipmap : (List<MipmapLevel>) mipmaps)
+		return mipmaps.get(requireMipmapIndex(width, height));
+	}
+
+	public final int getMipmapOffset(final int index)
+	{
+		// Sums the sizes of the levels before the given position; with levels of 100 and 25
+		// bytes, position 0 gives 0 and position 1 gives 100.
+		if (index < 0 || index >= mipmaps.size())
 		{
+			throw new IndexOutOfBoundsException("Mipmap index " + index + " is out of range for " + mipmaps.size() + " levels.");
+		}
+		return sizeBefore(index);
+	}
+
+	public final int getMipmapOffset(final int width, final int height)
+	{
+		// Offset of the same level findMipmap returns, so both fail alike on unknown dimensions.
+		return sizeBefore(requireMipmapIndex(width, height));
+	}
+
+	private int requireMipmapIndex(final int width, final int height)
+	{
+		for (int index = 0; index < mipmaps.size(); index++)
+		{
+			MipmapLevel mipmap = mipmaps.get(index);
 			if (mipmap.getWidth() == width && mipmap.getHeight() == height)
 			{
-				return mipmap;
+				return index;
 			}
 		}
 		throw new NoSuchElementException("Collection contains no element matching the predicate.");
+	}
+
+	private int sizeBefore(final int end)
+	{
+		int total = 0;
+
+		for (int index = 0; index < end; index++)
+		{
+			total += mipmaps.get(index).getSize();
+		}
+
+		return total;
 	}
 
 	public final Uri getPath()
@@ -117,4 +160,19 @@
 	{
 		return offset;
 	}
+
+	public final int getMipmapCount()
+	{
+		return mipmaps.size();
+	}
+
+	public final MipmapLevel getMipmap(final int index)
+	{
+		return mipmaps.get(index);
+	}
+
+	public final List<MipmapLevel> getMipmaps()
+	{
+		return mipmaps;
+	}
 }
